When the first request fails because the server is down, the home tab shows its no-net layout, and that is already tested. What happens next is not tested. Nothing checks that tapping the layout once the server is back loads the home tab again. Today only the no-network case is followed through a retry. The failed-request case needs the same coverage, so a user is never stuck behind the layout.

The class already walks the no-network path end to end. `withoutNetworkTheNoNetLayoutShowsAndATapRetries` turns the network off and starts the activity. It sees the no-net layout, turns the network back on, taps the layout, waits for the four rows, and checks the balance text. The failed-request path stops halfway. `aFailedRequestShowsTheNoNetLayout` stops the server, starts the activity, waits for `in_nonet_layout` to become visible and checks that the list is gone. Then it ends. Whether a tap on that layout ever loads the home tab again is left open. That is the half a user actually needs, because a server outage is usually temporary.

I want a separate test rather than extra lines at the end of the existing one. The existing test names exactly one claim: that a failure shows the layout. Its failure should keep pointing at that claim. The new test repeats the same opening: stop the server, start the activity, await visibility. It then calls `TestServer.start()` and checks `TestServer.onScreen(noNet)` before the tap, as the no-network test does. After the tap it calls `loaded()`. Once the rows are in, it asserts that the layout is `GONE` and the balance reads "20.37元". It also asserts that the list is `VISIBLE`, which the other retry test does not check. After a failure the list starts out `GONE`, so a retry that fills the adapter but leaves the list hidden would still look broken to a user. Rows reaching the adapter does not by itself prove the list is shown again.

There are a few things to watch. `setUp` starts the server again for every test after `tearDown` has stopped it, so starting and stopping within one test should be fine. `tearDown` will stop a server that is running again, which is the normal case. The sign-in from `setUp` probably lives on the device side and outlives a server restart. That still has to be checked. If the server kept sessions only in memory, `loaded()` would time out, and the test would reveal it. The await on visibility before restarting matters. Without it the server could be back before the first request has failed, and the test would pass without ever seeing a failure.

Here is the flow under the present lines. With the server stopped, the layout shows and the list is gone, and nothing more is observed. Under the new test, a tap after the restart must give four adapter rows, the layout `GONE`, the list `VISIBLE` and "20.37元". If the retry handler only reacted to the network coming back, the tap would do nothing. `loaded()` would then never see a count of 4, and the test would fail.

The class header comment lists what the tests check. It currently says only that the no-net layout shows when there is no network or a request fails. I extend that sentence so it also says a tap on the layout retries in both cases. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * stopped. startMain builds the activity and stores the list and balance views in fields, so it
  * must run before loaded or clickRow. loaded waits for the four rows. The tests then check which
  * screen a row click starts, the balance text before and after a restart, and the no-net layout
- * when there is no network or a request fails.
+ * when there is no network or a request fails, together with a tap on that layout reloading the
+ * home tab once the network or the server is back.
  */
 package com.dalsaza.minsns.module.firstpage;
 
@@ -152,4 +153,24 @@
 		TestServer.await(() -> noNet.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
 	}
+
+	@Test
+	public void aTapAfterAFailedRequestRetriesOnceTheServerIsBack() {
+		// The first load fails against the stopped server, as above. The layout is awaited before
+		// the server starts again, so the tap really follows a failure and is not raced by it.
+		TestServer.stop();
+		startMain();
+		View noNet = main.findViewById(R.id.in_nonet_layout);
+		TestServer.await(() -> noNet.getVisibility() == View.VISIBLE);
+
+		// With the server back, the tap must bring in a new load and show the list again, which
+		// was hidden by the failure.
+		TestServer.start();
+		assertTrue(TestServer.onScreen(noNet));
+		noNet.performClick();
+		loaded();
+		assertEquals(View.GONE, noNet.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("20.37元", money.getText().toString());
+	}
 }
